In the main screen, building a page for a tab repeats the same once-a-day usage check in full for each of the five tabs, differing only in the preference key and the label. A fix to the rule has to be made five times and is easy to miss in one. The rule should exist once, with the events, labels and saved dates staying exactly as they are.

createFragment formats today's date once and then, in each of the five known-tab branches, does the same thing: read a stored date from PreferenceUtil, compare it with currentDate, and if they differ send the "E10_A10" event through MobclickAgent and store currentDate. Only two things vary between the branches, the preference key and the label. The page each branch returns, which is the real point of the method, sits under five lines of bookkeeping, and nothing keeps the five copies in step.

I want one private method that takes the key, the label and the date, so each branch becomes one call followed by its return. I keep the date formatting in createFragment and pass currentDate in, because it is already computed once there for all branches, and the helper then depends only on its arguments and the preferences. I considered building the key from the tab tag, since the keys follow a regular pattern, but that would tie names already saved on users' devices to the tag constants: renaming a tag would quietly orphan the stored date and log an additional event that day. Spelling the keys out at each call avoids that. A lookup table from tag to key and label would also work, but the branches are still needed to choose the page, so it would add a second structure to keep aligned with them.

Take TAG_VIDEO with "2024-05-01" stored under main_video_tab_date_key and a current date of "2024-05-02". Today the strings differ, so the event goes out with the label 视频 and "2024-05-02" is stored; a second build that day finds equal strings and does nothing. With the shared method the same key, label and date arrive as arguments, the same comparison runs, and both outcomes are identical. If nothing is stored, the default is the empty string, which never equals a formatted date, so the first build still logs and stores.

The order inside the check matters a little and I keep it: the event is sent before the date is stored, so if sending throws, the day is not marked as done. The labels also have to stay with their own keys, 词典 with the search key and 口语 with the read key, because a swapped pair would still compile and would only show up as wrong figures in analytics. Callers elsewhere create the fragment, ask isHomeAtTop and use setFrontLayer; none of that is involved, and the new method is private.

A test should pin down, for each of the five tabs, that an older stored date gives exactly one event with the right label and moves that tab's key to today, and that an equal date gives no event. It is also worth checking that building one tab leaves the other four stored dates alone, since mixing up keys is the one mistake this kind of consolidation invites.

@@ -119,48 +119,39 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = simpleDateFormat.format(new Date());
         if (TAG_HOME.equals(tab)) {
-            String lastDateHome = (String) PreferenceUtil.get(ForeignersApp.appContext, "main_home_tab_date_key", "");
-            if(!currentDate.equals(lastDateHome)){
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A10", "首页");
-                PreferenceUtil.put(ForeignersApp.appContext, "main_home_tab_date_key", currentDate);
-            }
+            logTabOncePerDay("main_home_tab_date_key", "首页", currentDate);
 
             return HomeFragment.newInstance();
         } else if( TAG_VIDEO.equals(tab)){
-            String lastDateVideo = (String) PreferenceUtil.get(ForeignersApp.appContext, "main_video_tab_date_key", "");
-            if(!currentDate.equals(lastDateVideo)){
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A10", "视频");
-                PreferenceUtil.put(ForeignersApp.appContext, "main_video_tab_date_key", currentDate);
-            }
+            logTabOncePerDay("main_video_tab_date_key", "视频", currentDate);
 
             return HomeVideoFragment.newInstance();
         } else if( TAG_SEARCH.equals(tab)){
-            String lastDateSearch = (String) PreferenceUtil.get(ForeignersApp.appContext, "main_search_tab_date_key", "");
-            if(!currentDate.equals(lastDateSearch)){
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A10", "词典");
-                PreferenceUtil.put(ForeignersApp.appContext, "main_search_tab_date_key", currentDate);
-            }
+            logTabOncePerDay("main_search_tab_date_key", "词典", currentDate);
 
             return SearchFragment.newInstance();
         } else if( TAG_READ.equals(tab)){
-            String lastDateRead = (String) PreferenceUtil.get(ForeignersApp.appContext, "main_read_tab_date_key", "");
-            if(!currentDate.equals(lastDateRead)){
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A10", "口语");
-                PreferenceUtil.put(ForeignersApp.appContext, "main_read_tab_date_key", currentDate);
-            }
+            logTabOncePerDay("main_read_tab_date_key", "口语", currentDate);
 
             return SpokenFragment.newInstance();
         } else if(TAG_MINE.equals(tab)){
-            String lastDateMine = (String) PreferenceUtil.get(ForeignersApp.appContext, "main_mine_tab_date_key", "");
-            if(!currentDate.equals(lastDateMine)){
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A10", "我的");
-                PreferenceUtil.put(ForeignersApp.appContext, "main_mine_tab_date_key", currentDate);
-            }
+            logTabOncePerDay("main_mine_tab_date_key", "我的", currentDate);
 
             return MineFragment.newInstance();
         } else {
             // An unknown tag falls back to the home page without logging a usage event.
             return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Logs the tab's usage event unless the date stored under dateKey is already currentDate.
+     */
+    private void logTabOncePerDay(String dateKey, String label, String currentDate) {
+        String lastDate = (String) PreferenceUtil.get(ForeignersApp.appContext, dateKey, "");
+        if(!currentDate.equals(lastDate)){
+            MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A10", label);
+            PreferenceUtil.put(ForeignersApp.appContext, dateKey, currentDate);
         }
     }
 
